The swipe-back layout only ever reacts to drags from the left edge. Its drag helper can track the right and bottom edges as well, and the layout already draws a shadow for each of them. But nothing outside the package can enable those edges or change how their shadows look. Apps should be able to choose which edges start swipe-back, using public edge values, and read the choice back. They should also be able to swap out or hide the shadow drawn along each edge. A custom shadow with no intrinsic size should still draw at a sensible thickness.

Today the drag edges are fixed. `edgeFlag` starts as `ViewDragHelper.EDGE_LEFT`, and the constructor passes it once to `dragHelper.setEdgeTrackingEnabled`. Nothing changes it after that. The field is package-private, so an activity holding the layout has no way to move it. The field comment already lists three meaningful values, 1 for left, 2 for right and 8 for bottom. `drawChild` already has a branch for each of those edges with its own shadow drawable. Right and bottom swipes are half built but cannot be switched on.

The shadows have the same gap. `shadowLeft`, `shadowRight` and `shadowBottom` are package-private gradients built in the constructor. An app that wants a darker, softer or absent shadow cannot touch them. Even code in the same package that swapped one would hit a trap. `drawChild` takes the shadow's thickness straight from `getIntrinsicWidth()` or `getIntrinsicHeight()`. A drawable with no intrinsic size, such as a plain colour, reports -1.

I want a public setter for the edge mask, a getter, and public constants so callers need not import the support library's `ViewDragHelper` to spell the flags. The constants are `EDGE_LEFT`, `EDGE_RIGHT` and `EDGE_BOTTOM`, each equal to the matching `ViewDragHelper` value. `EDGE_ALL` is their union, 1 | 2 | 8 = 11. Because the values are identical, `edgeFlag` keeps its type and its default of 1. Other code in the package that reads the field probably needs no change. `drawChild` can keep testing `trackingEdge` against the `ViewDragHelper` constants.

The setter has to do two things. It stores the mask in `edgeFlag` and hands the same mask to `dragHelper.setEdgeTrackingEnabled`. The helper only begins an edge drag on edges it tracks, so updating the field alone would change nothing on screen. I could instead recreate the helper, or read `edgeFlag` lazily in `onInterceptTouchEvent`. Both are worse. The helper is built once with the callback and already exposes a setter for exactly this. The helper reads its tracked edges when a touch goes down, so a change made mid-gesture takes effect from the next touch.

For invalid input I prefer failing loudly to masking silently. `ViewDragHelper` also defines a top edge with value 4, and this layout has no shadow branch for it. The callback probably has no clamp logic for it either. So any bit outside `EDGE_ALL` is rejected with an `IllegalArgumentException`. A mask of 0 is rejected too, since "no edges" is better expressed through `setEnableGesture(false)`, which already exists. Examples: `setEdgeTrackingEnabled(EDGE_LEFT | EDGE_RIGHT)` passes 3 to the helper, and both side edges then start a drag. `setEdgeTrackingEnabled(4)` gives 4 & ~11 = 4, which is non-zero, so it throws and the current mask of 1 stays in force.

For shadows, the setter takes a drawable and exactly one edge constant and assigns the matching field. Any other value throws, including a combination like `EDGE_ALL`, because a single drawable cannot sensibly sit against two sides. Passing null is allowed and means no shadow for that edge. That is the simplest way to let an app turn shadows off without adding a separate switch. The setter calls `invalidate()` so a change during a drag shows on the next frame.

Allowing null means `drawChild` must check each drawable before setting bounds. I keep the existing if / else-if chain on `trackingEdge` and nest the null check inside each branch. That way a drag from the left with `shadowLeft` null draws nothing, rather than falling through to the right branch when `trackingEdge` has more than one bit. The geometry per edge stays as it is: left shadow ends at `childRect.left`, right shadow starts at `childRect.right`, bottom shadow starts at `childRect.bottom`.

Thickness gets a fallback. The constructor already computes `shadowSize` as 12 dp in pixels. I keep that value in a private field, and a small helper returns the intrinsic size when it is positive and the default otherwise. At density 3, the built-in gradients report 36 through `setSize`, so nothing changes for them. Take a colour drawable reporting -1 set as the left shadow. With the present arithmetic its bounds would run from `childRect.left + 1` to `childRect.left`, an inverted rectangle. With the fallback they run from `childRect.left - 36` to `childRect.left`. The comment in `shadow()` says the intrinsic size becomes the thickness, so I extend it to mention the fallback.

Two comments become wrong once edges are configurable. The class description says the content follows a drag from the left edge of the screen and slides out after a rightward fling. I reword it to say drags start from the enabled edges, left by default, and flings go in the slide-out direction. The `edgeFlag` comment moves from raw numbers to the new constants. The file header already speaks of "an enabled edge" and stays correct.

Some things stay as they are. The default stays left-only, `attachToActivity` and `addSwipeListener` are untouched, and `SwipeBackActivity`'s `getSwipeBackLayout()` and `SwipeBackHelper`'s calls keep compiling and behaving the same. Whether the bottom edge slides the content upward correctly depends on `DragHelperCallback`. It probably clamps per `trackingEdge`, given that `drawChild` already branches on all three edges, but that still has to be checked before advertising bottom swipes.

Changing the mask mid-drag does not disturb the current gesture. `trackingEdge` was set when the drag started and keeps selecting its shadow until the helper returns to idle. Swapping a shadow mid-drag simply paints the new drawable next frame.

A test should pin down several behaviours. The getter returns `EDGE_LEFT` on a fresh layout. After `setEdgeTrackingEnabled(EDGE_ALL)` it returns 11. Values 0, 4 and 16 throw and leave the previous mask intact. `setShadow` with `EDGE_ALL` or 4 throws. A left drag with a null left shadow draws nothing beside the content. A drawable reporting -1 gets bounds exactly the default thickness wide.

@@ -26,16 +26,33 @@
 import java.util.List;
 
 /**
- * 滑动返回布局：包住activity的全部内容，从屏幕左边缘拖动时内容跟着移动，
- * 拖过阈值（或向右甩）松手后滑出屏幕并关闭activity。
+ * 滑动返回布局：包住activity的全部内容，从启用的屏幕边缘（默认左边缘）拖动时内容跟着移动，
+ * 拖过阈值（或朝滑出方向甩）松手后滑出屏幕并关闭activity。
  */
 public class SwipeBackLayout extends FrameLayout {
 
+  /**
+   * 从左边缘拖动
+   */
+  public static final int EDGE_LEFT = ViewDragHelper.EDGE_LEFT;
+  /**
+   * 从右边缘拖动
+   */
+  public static final int EDGE_RIGHT = ViewDragHelper.EDGE_RIGHT;
+  /**
+   * 从下边缘拖动
+   */
+  public static final int EDGE_BOTTOM = ViewDragHelper.EDGE_BOTTOM;
+  /**
+   * 左、右、下三个边缘都可拖动
+   */
+  public static final int EDGE_ALL = EDGE_LEFT | EDGE_RIGHT | EDGE_BOTTOM;
+
   ViewDragHelper dragHelper;
   /**
-   * 可拖动的边缘：1 左，2 右，8 下
-   */
-  int edgeFlag = ViewDragHelper.EDGE_LEFT;
+   * 可拖动的边缘：EDGE_LEFT、EDGE_RIGHT、EDGE_BOTTOM 的组合
+   */
+  int edgeFlag = EDGE_LEFT;
   /**
    * 本次拖动开始的边缘
    */
@@ -56,6 +73,8 @@
 
   private boolean enableGesture = true;
   private Rect childRect = new Rect();
+  // Thickness for shadows whose drawable has no intrinsic size.
+  private int defaultShadowSize;
 
   public SwipeBackLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -66,6 +85,7 @@
     // 1200 px/s.
     dragHelper.setMinVelocity(400 * density);
     int shadowSize = (int) (12 * density);
+    defaultShadowSize = shadowSize;
     // The colors are ordered so the left shadow's second color lies against the content's left
     // edge, while the right and bottom shadows start with their first color at the content.
     shadowLeft = shadow(GradientDrawable.Orientation.LEFT_RIGHT, 0x00000000, 0x44000000, shadowSize);
@@ -76,7 +96,7 @@
   private static Drawable shadow(GradientDrawable.Orientation orientation, int from, int to, int size) {
     GradientDrawable drawable = new GradientDrawable(orientation, new int[]{from, to});
     // setSize gives the gradient an intrinsic size, which drawChild uses as the shadow's
-    // thickness.
+    // thickness; a drawable without one is drawn at the default size instead.
     drawable.setSize(size, size);
     return drawable;
   }
@@ -86,6 +106,39 @@
    */
   public void setEnableGesture(boolean enable) {
     enableGesture = enable;
+  }
+
+  /**
+   * 设置可拖动的边缘：EDGE_LEFT、EDGE_RIGHT、EDGE_BOTTOM 的组合，或 EDGE_ALL
+   */
+  public void setEdgeTrackingEnabled(int edgeFlags) {
+    if (edgeFlags == 0 || (edgeFlags & ~EDGE_ALL) != 0) {
+      throw new IllegalArgumentException("Unsupported edge flags: " + edgeFlags);
+    }
+    edgeFlag = edgeFlags;
+    // The helper only starts a drag on the edges it tracks, so it has to follow the new flags.
+    dragHelper.setEdgeTrackingEnabled(edgeFlags);
+  }
+
+  public int getEdgeTrackingEnabled() {
+    return edgeFlag;
+  }
+
+  /**
+   * 设置某个边缘拖动时画的阴影，edge 只能是 EDGE_LEFT、EDGE_RIGHT、EDGE_BOTTOM 之一；
+   * shadow 为 null 时该边缘不画阴影
+   */
+  public void setShadow(Drawable shadow, int edge) {
+    if (edge == EDGE_LEFT) {
+      shadowLeft = shadow;
+    } else if (edge == EDGE_RIGHT) {
+      shadowRight = shadow;
+    } else if (edge == EDGE_BOTTOM) {
+      shadowBottom = shadow;
+    } else {
+      throw new IllegalArgumentException("A shadow needs exactly one edge: " + edge);
+    }
+    invalidate();
   }
 
   public void addSwipeListener(SwipeListener listener) {
@@ -152,21 +205,36 @@
     // 拖动中在内容旁边画阴影
     if (child == contentView && dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
       child.getHitRect(childRect);
+      // A null shadow means nothing is drawn for that edge.
       if ((trackingEdge & ViewDragHelper.EDGE_LEFT) != 0) {
-        shadowLeft.setBounds(childRect.left - shadowLeft.getIntrinsicWidth(), childRect.top,
-            childRect.left, childRect.bottom);
-        shadowLeft.draw(canvas);
+        if (shadowLeft != null) {
+          int size = shadowThickness(shadowLeft.getIntrinsicWidth());
+          shadowLeft.setBounds(childRect.left - size, childRect.top,
+              childRect.left, childRect.bottom);
+          shadowLeft.draw(canvas);
+        }
       } else if ((trackingEdge & ViewDragHelper.EDGE_RIGHT) != 0) {
-        shadowRight.setBounds(childRect.right, childRect.top,
-            childRect.right + shadowRight.getIntrinsicWidth(), childRect.bottom);
-        shadowRight.draw(canvas);
+        if (shadowRight != null) {
+          int size = shadowThickness(shadowRight.getIntrinsicWidth());
+          shadowRight.setBounds(childRect.right, childRect.top,
+              childRect.right + size, childRect.bottom);
+          shadowRight.draw(canvas);
+        }
       } else if ((trackingEdge & ViewDragHelper.EDGE_BOTTOM) != 0) {
-        shadowBottom.setBounds(childRect.left, childRect.bottom, childRect.right,
-            childRect.bottom + shadowBottom.getIntrinsicHeight());
-        shadowBottom.draw(canvas);
+        if (shadowBottom != null) {
+          int size = shadowThickness(shadowBottom.getIntrinsicHeight());
+          shadowBottom.setBounds(childRect.left, childRect.bottom, childRect.right,
+              childRect.bottom + size);
+          shadowBottom.draw(canvas);
+        }
       }
     }
     return ret;
+  }
+
+  private int shadowThickness(int intrinsicSize) {
+    // Drawables without an intrinsic size report -1.
+    return intrinsicSize > 0 ? intrinsicSize : defaultShadowSize;
   }
 
   @Override
